The Clojure-backed getIntValue and getConstantIntValue only work when the Clojure function returns a java.lang.Integer. Idiomatic Clojure code produces Long from integer literals and arithmetic, so a natural implementation fails with ClassCastException. Both methods should accept any numeric result, or nil. A value outside the int range should be rejected with an error rather than silently wrapped, and non-numeric results should still fail.

Today both int-returning dispatchers hand the Clojure result straight to a cast: `(Integer) f.invoke(this, args, i, cs)` in getIntValue and `(Integer) f.invoke(this, arguments, i)` in getConstantIntValue. A Clojure function that returns `3`, or `(inc x)`, returns a java.lang.Long. The cast then throws ClassCastException even though the value fits in an int. The javadoc even admits this ("a Clojure Long included"). In practice, anyone writing these functions has to remember to wrap every result in `int`, and it is easy to get wrong. This is a mismatch between the bridge and the language it bridges to, not a rule the Clojure side should have to enforce.

The obvious pattern to copy sits a little further down, in hashCode. It casts to Number and calls intValue. That fits hashCode, where any bits will do, but it is wrong for a value Hive uses as an argument. A Long of 4294967297 (2 to the 32 plus 1) would quietly become 1 and feed a wrong number into the UDF. Instead I narrow with clojure.lang.RT.intCast. Integers pass through unchanged. Other Numbers are converted through a long, with a range check that throws IllegalArgumentException when the value does not fit. Anything non-numeric, such as a String, still fails inside intCast with ClassCastException, because it falls through to a Character cast. That keeps the current failure type for genuinely wrong results. The class already calls clojure.lang.RT fully qualified in its static initializer, so I call it the same way and need no new import.

nil needs separate handling. The cast used to let nil through as a null Integer, and callers in GenericUDF probably rely on that to signal a missing value. RT.intCast(null) would throw NullPointerException, so I check the raw result for null first and return null unchanged. Otherwise I box the narrowed int with Integer.valueOf. The javadoc on both methods currently states the Integer-only contract, so both comments must be rewritten to describe the new rule. Nothing else in the class changes. getLongValue and the other typed getters keep their casts. Those are separate contracts, and Long is already what Clojure produces for that one.

Some examples of the new behaviour. A function returning the Long 3 makes getIntValue throw ClassCastException today; afterwards it returns Integer 3. A function returning the Integer 7 gives 7 both before and after. nil gives null both before and after. A function returning the Long 4294967297 throws ClassCastException today and IllegalArgumentException afterwards, never 1. A function returning "3" throws ClassCastException in both cases.

A test should bind frequencies-getIntValue and frequencies-getConstantIntValue to functions that return a Long literal and assert an Integer comes back. It should also return nil and expect null, return an out-of-range Long and expect IllegalArgumentException, and return a String and expect ClassCastException. The existing evaluate and initialize tests are unaffected.

@@ -99,14 +99,17 @@
     }
 
     /**
-     * The int index is boxed to java.lang.Integer before it reaches Clojure. The function must
-     * return a java.lang.Integer or nil; any other type, a Clojure Long included, makes the cast
-     * throw ClassCastException.
+     * The int index is boxed to java.lang.Integer before it reaches Clojure. The function may
+     * return nil or any Number, including the Clojure Long that integer literals and arithmetic
+     * produce; the result is narrowed with RT.intCast, so a value outside the int range throws
+     * IllegalArgumentException instead of wrapping, and a non-numeric result such as a String
+     * still throws ClassCastException.
      */
     public Integer getIntValue(DeferredObject[] args, int i, Converter[] cs) throws HiveException {
       IFn f = getIntValueVar.isBound() ? (IFn) getIntValueVar.get() : null;
       if (f != null) {
-        return (Integer) f.invoke(this, args, i, cs);
+        Object result = f.invoke(this, args, i, cs);
+        return result == null ? null : Integer.valueOf(clojure.lang.RT.intCast(result));
       } else {
         return super.getIntValue(args, i, cs);
       }
@@ -368,12 +371,15 @@
     }
 
     /**
-     * The result must be a java.lang.Integer or nil; i is passed boxed as Integer.
+     * i is passed boxed as Integer. As with getIntValue, the result may be nil or any Number and is
+     * narrowed with RT.intCast: an out-of-range value throws IllegalArgumentException and a
+     * non-numeric one throws ClassCastException.
      */
     public Integer getConstantIntValue(ObjectInspector[] arguments, int i) throws UDFArgumentTypeException {
       IFn f = getConstantIntValueVar.isBound() ? (IFn) getConstantIntValueVar.get() : null;
       if (f != null) {
-        return (Integer) f.invoke(this, arguments, i);
+        Object result = f.invoke(this, arguments, i);
+        return result == null ? null : Integer.valueOf(clojure.lang.RT.intCast(result));
       } else {
         return super.getConstantIntValue(arguments, i);
       }
